A segment prompt that exists but was left empty makes reading the segment id for the index classification check fail with a NumberFormatException, while a prompt that is missing altogether is read as "no segment". A valid id with a stray space around it fails the same way, and a head-stock option of "true" with a trailing space silently reads as false. Unanswered prompts should be treated alike whether they are absent or blank, and whitespace around an answer should not change its meaning for either prompt. Text that really is not a number must still be rejected.

Both static readers take the first prompt object with a matching id and hand its VALUE straight to a JDK parser. The only state they treat as unanswered is the absence of the object. In getSegmentId that check decides between Integer.parseInt and null, so once a prompt object exists its text has to be a bare integer. An empty string, a string of spaces and a null VALUE all end in NumberFormatException, although they carry no more of an answer than a missing prompt does.

The cause is that the readers test for the prompt object when the question they answer is about its value. The two failures also look different from outside. getSegmentId is loud, because parseInt does not tolerate blanks. useHeadStock is quiet, because Boolean.parseBoolean compares the whole text with "true", ignoring case, and returns false for anything else. The quiet one is arguably worse: someone asks for the option and the check runs without it, with nothing to show that the answer was dropped.

Take a segment VALUE of "" first. Today promptMo is not null, parseInt receives the empty string and throws; afterwards the value counts as unanswered and getSegmentId returns null. With " 42 " the present code also throws, and the new code returns 42. For the head-stock prompt, "true " gives false today and will give true, while a blank VALUE gives false both before and after.

I want the lookup and the cleaning in one private method that takes the prompt id and returns either usable text or null. Both readers already repeat the same filter and getFirstOrNull steps, and adding the trimming to each of them would leave two copies of a rule that has to agree. With the shared method, each reader only decides what null means for it: no segment in one case, false in the other. The public signatures stay as they are, so code that calls the readers compiles unchanged.

The tempting alternative is to catch NumberFormatException in getSegmentId and return null. I reject it because it would make "abc" look like an unanswered prompt, and a check that was given a bad segment id would go ahead as if none had been chosen. The existing comment states deliberately that "abc" throws, and that is worth keeping. Blank text and wrong text are different situations, and only the first belongs with a missing prompt. For the same reason I leave the set of accepted head-stock words alone: "yes" and "1" keep reading as false.

There are a few edges to settle. String.trim removes spaces, tabs and line breaks at both ends but not a non-breaking space, so an id wrapped in that character still throws; I accept that. Whitespace inside a number, as in "4 2", is still an error. If several prompts share an id, only the first is considered, as now, even when it is blank. Searching on for a later answered one would be a new rule that nobody has asked for.

A caller can notice two things: null where an exception used to surface, and true where a padded "true" used to read as false. Null is already a documented result of getSegmentId, so code that uses it should probably cope, but the treatment that consumes the segment id still has to be checked for that. The functor itself is registered through its INSTANCE, and nothing about that registration is touched. The comments on both readers describe the old rules, so they need to change along with the opening description of the file.

Tests should pin down getSegmentId for no prompt, "", "   " and a null VALUE, all giving null, then "42" and " 42 " giving 42, and "abc" still throwing NumberFormatException. For useHeadStock they should cover "true", "TRUE" and " true " giving true, with a missing prompt, a blank one, "yes" and "1" giving false. A list that holds both prompts is worth one case as well, to show that each reader picks the value under its own id now that the id is passed as a parameter.

@@ -2,7 +2,8 @@
  * Defines an index-data check task whose treatment works on a user-defined segment. The
  * constructor registers prompt 1 as a segment selector, and the static readers pull values out of
  * a task's prompt objects by prompt id: getSegmentId for the segment and useHeadStock for a
- * true/false option under id 2.
+ * true/false option under id 2. Both ignore whitespace around a value and treat a blank value like
+ * a missing prompt.
  */
 package com.brabetor.treatments.taskFunctor.checks.classification;
 
@@ -50,24 +51,44 @@
     }
 
     /**
-     * Returns null when no prompt has id 1; otherwise VALUE goes through Integer.parseInt, which
-     * throws NumberFormatException for text such as "abc" instead of returning null.
+     * Returns null when no prompt has id 1 or its VALUE is blank; otherwise the trimmed VALUE goes
+     * through Integer.parseInt, which throws NumberFormatException for text such as "abc" instead
+     * of returning null.
      */
     public static Integer getSegmentId(final List<ManagedObject> promptMos) {
-        final MoList mos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_SEGMENT_ID);
-        final ManagedObject promptMo = mos.getFirstOrNull();
-        return promptMo != null
-                ? Integer.parseInt(promptMo.get(WFTaskPromptType.VALUE))
+        final String value = readTrimmedValue(promptMos, PROMPT_SEGMENT_ID);
+        return value != null
+                ? Integer.parseInt(value)
                 : null;
     }
 
     /**
-     * A missing prompt means false; Boolean.parseBoolean gives true only for "true" in any letter
-     * case, so "yes" or "1" also read as false.
+     * A missing or blank prompt means false; Boolean.parseBoolean gives true only for "true" in any
+     * letter case, here also with whitespace around it, so "yes" or "1" also read as false.
      */
     public static boolean useHeadStock(final List<ManagedObject> promptMos) {
-        final MoList mos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, PROMPT_USE_HEAD_STOCK);
+        final String value = readTrimmedValue(promptMos, PROMPT_USE_HEAD_STOCK);
+        return value != null && Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads VALUE of the first prompt with the given id, without the whitespace around it. A
+     * missing prompt, a missing VALUE and a blank VALUE all give null, so that both readers see
+     * only one kind of unanswered prompt.
+     */
+    private static String readTrimmedValue(final List<ManagedObject> promptMos, final int promptId) {
+        final MoList mos = MoUtils.filter(promptMos, WFTaskPromptType.PROMPT_ID, promptId);
         final ManagedObject promptMo = mos.getFirstOrNull();
-        return promptMo != null && Boolean.parseBoolean(promptMo.get(WFTaskPromptType.VALUE));
+        if (promptMo == null) {
+            return null;
+        }
+
+        final String value = promptMo.get(WFTaskPromptType.VALUE);
+        if (value == null) {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
